decodeFromString accepts exactly one JSON value, so a string that holds several values in a row, such as newline-separated records, is rejected at the start of the second one. Callers must split the text themselves, which is error-prone because whitespace can also occur inside a value.

Add decodeAllFromString(deserializer, s), which decodes every value in the string in order and returns them as a list. Whitespace around and between values is optional, and a blank string gives an empty list. A deserializer that reads nothing must cause a failure, not an endless loop. decodeFromString must behave as it does today.

decodeFromString builds one ByteBlock over the string, decodes a single value with StreamingDecoder, and then scans from reader.position for anything that is not a space, newline, carriage return or tab. If the scan finds such a character, the method fails with the "Expected EOF after parsing" message. That is right for a single document, but it also means that text made of several values cannot be decoded through this class without cutting it up first.

Take "{} {}" with a deserializer that accepts an empty object. The first value ends with the reader at position 2. The scan skips the space at index 2, finds '{' at index 3, sets reader.position to 4 and fails with "Expected EOF after parsing, but had { instead". At that moment the reader already stands one character past the start of the second value, so continuing only requires stepping back by one.

A caller could split the string on newlines, but that breaks as soon as a value is pretty-printed over several lines, and splitting on spaces is worse. Only the decoder knows where a value ends, and the existing comment states that the reader's position ends just past the decoded value. The sequence therefore belongs here, with one reader shared by all the values. I create a new StreamingDecoder for each value, with the same arguments the single-value path uses, so that no decoder is used for more than one top-level value.

Both methods need the same whitespace scan, including its treatment of a position of -1 or one past the end as end of input. I would rather not have two copies of that loop, so it becomes a private helper, nextToken, which returns the token class, or 10 at the end of input. decodeFromString keeps its check, its message and its exception, and calls the helper where the loop used to stand. The offending character is still read at reader.position - 1, because the helper moves the reader in the same way as the loop does now. The comments on the scan have to become more general, since the character it finds is no longer always an error.

In decodeAllFromString the scan runs before each value as well as after the last one. With "{} {}" the first call finds '{' at index 0 and leaves the position at 1, so the start is set back to 0 and the first object is decoded up to position 2. The next call finds '{' at index 3, and decoding from there ends at position 5. The length is 5, so the third call returns 10 and the result is a list of two values. For " \n" the very first call reaches the end of input, so the list is empty. This relies on a new ByteBlock starting at position 0, which is probably so, given that the single-value path hands it straight to the decoder.

I do not require whitespace between values. "{}{}" is unambiguous, because the first object ends at its closing brace, and insisting on a separator would add a rule with no benefit. A comma is not skipped by the scan, so it reaches the deserializer as the first character of the next value, and a typical deserializer will probably reject it. The same goes for stray text after a valid value: the error then comes from the decoder and does not use the "Expected EOF" wording.

One hazard is new. A deserializer that returns a value without reading any input is harmless when it is called once, but in a loop it would be called at the same position again and again while the list grows without limit. I compare reader.position with the start after each value, and if they are equal I fail through ByteBlock.fail, followed by the same throw that the existing check uses.

Tests should pin down "{} {}" giving two values, "{}{}" giving the same two, surrounding whitespace being ignored, and a blank string giving an empty list. A deserializer that consumes nothing should fail on non-blank input. For decodeFromString, "{} \n" must still pass, and "{} x" must still fail with a message that names x.

@@ -15,6 +15,8 @@
 
 /**
  * JsonCodec decodes values from JSON strings and encodes values into JSON strings.
+ * Use [decodeFromString] for a string with exactly one value, and [decodeAllFromString]
+ * for a string with any number of values in a row.
  */
 public class JsonCodec {
 
@@ -36,9 +38,43 @@
         // starts there.
         val reader = ByteBlock(s)
         val result = StreamingDecoder(this, WriteMode.OBJ, reader, deserializer.descriptor).decodeValue(deserializer)
+        // Only whitespace may follow the value: "{} \n" passes, while "{} x" fails on 'x'.
+        if (nextToken(reader) != 10.toByte()) {
+            ByteBlock.fail(reader, "Expected EOF after parsing, but had " + s[reader.position - 1] + " instead", 0, 6)
+            throw NullPointerException()
+        }
+        return result
+    }
+
+    /**
+     * Decodes all values in [s], in order, with the given [deserializer]. Whitespace around and
+     * between the values is optional, and a blank [s] gives an empty list.
+     */
+    public fun decodeAllFromString(deserializer: SerialStrategy, s: String): List<Any?> {
+        val reader = ByteBlock(s)
+        val results = ArrayList<Any?>()
+        while (nextToken(reader) != 10.toByte()) {
+            // nextToken moved past the first character of the value, so step back onto it.
+            val start = reader.position - 1
+            reader.position = start
+            results.add(StreamingDecoder(this, WriteMode.OBJ, reader, deserializer.descriptor).decodeValue(deserializer))
+            // A deserializer that reads nothing would be called at the same position forever.
+            if (reader.position == start) {
+                ByteBlock.fail(reader, "Expected a value to be read, but nothing was read at " + s[start], 0, 6)
+                throw NullPointerException()
+            }
+        }
+        return results
+    }
+
+    /**
+     * Skips whitespace from the position of [reader] and returns the token class of the next
+     * character, or 10 at the end of input.
+     */
+    private fun nextToken(reader: ByteBlock): Byte {
         var position = reader.position
         var token: Byte
-        // Skip trailing whitespace; token stays 10 when the end of input is reached.
+        // Skip whitespace; token stays 10 when the end of input is reached.
         while (true) {
             token = 10
             val source = reader.source as String
@@ -51,20 +87,15 @@
             val next = position + 1
             val ch = source[position]
             if (ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') {
-                // The position moves past the offending character, so the error message reads it
-                // back at position - 1.
+                // The position moves past the character found, so callers read it back at
+                // position - 1.
                 reader.position = next
                 token = JsonTokens.tokenClass(ch)
                 break
             }
             position = next
         }
-        // Only whitespace may follow the value: "{} \n" passes, while "{} x" fails on 'x'.
-        if (token != 10.toByte()) {
-            ByteBlock.fail(reader, "Expected EOF after parsing, but had " + s[reader.position - 1] + " instead", 0, 6)
-            throw NullPointerException()
-        }
-        return result
+        return token
     }
 
     /**
